When someone taps send in the chat window while no connection is reported, a "no internet connection" toast appears, but the typed message is wiped from the input anyway. It was never added to the conversation and never sent, so the user has to type it again once the connection returns. Screens that want it should be able to keep this unsent text in the input so the user can simply tap send again. Screens that set up the handler as they do today must keep the current behaviour, where the input is cleared after every click.

Today `onClick` has three outcomes. A click from a view other than `sendButton` does nothing but clear the input. A click with blank or whitespace-only text also just clears it. A click with real text either builds and sends the message, or, when `NetworkUtils.isConnected(activity)` is false, shows the `no_internet_connection` toast. After all of that, the last statement of the method, `activity.messageInput.setText("")`, runs on every path. The header comment says so as well: the input is cleared after every click, whichever branch ran.

That unconditional clear is right for the success path. The text has become `activity.lastMessage`, been appended to `activity.messages`, and handed to a `SendMessageTask`, so it now lives in the conversation. It is wrong for the offline path. In that branch nothing is stored. No `ChatMessage` is made, `messages` is untouched and `cachedText` is not written, so the only copy of what the user typed is the string in the input. Clearing the input throws it away. The toast tells the user to reconnect, and then they have nothing to resend.

I want an opt-in way to keep the text in exactly that case. The activity creates the handler with `new ChatSendClick(this)`, and that call has to go on compiling and behaving as it does now. So the one-argument constructor stays and delegates to a new two-argument constructor with `false`. The new constructor takes a boolean and stores it in a `public final boolean keepUnsentText` field, next to the existing `public final` `activity` field, so the handler stays immutable and readable in the same way.

I choose an option rather than changing the default. Keeping the text is arguably better everywhere, but the task asks that current screens behave as before. An option lets the chat window switch over when its owner decides to. Another idea the code suggests is to park the text in `activity.cachedText` and restore it later. I reject that, because `cachedText` holds the form-encoded request body, and putting raw draft text there would blur what that field means to the activity and to `SendMessageTask`. Leaving the text in the `EditText` needs no new state at all. All that has to change is whether the final clear runs.

So `onClick` gets a local `boolean clearInput = true` at the top. The offline `else` branch, which is a single statement today, gets braces. After the toast it sets `clearInput = !keepUnsentText`. The final line becomes `if (clearInput) activity.messageInput.setText("");`. I am not moving the clear into each branch. It should stay one statement at the end, as now, so the foreign-view and blank-text paths keep falling through to it without being touched. Their inline comments, "Clicks from any other view skip sending but still clear the input" and "Whitespace-only text sends nothing and shows no toast", stay true as written.

Consider an offline tap with "see you at 5" in the input. With `new ChatSendClick(this)`, the toast shows and the input becomes "", exactly as today. With `new ChatSendClick(this, true)`, the toast shows and the input still reads "see you at 5". Nothing is added to `messages`, and no `SendMessageTask` is created. Once the connection returns, the next tap finds the same text, passes the blank check and the connectivity check, and sends it. The input is then cleared, because `clearInput` is still true on that path.

Now consider "   " offline with the flag on. `text.trim().equals("")` is true, so neither the connectivity branch nor the toast runs. `clearInput` stays true and the input is cleared, the same as today. That is what I want. Whitespace is not worth keeping, and the documented "shows no toast" behaviour is unchanged. Any click from a view other than `sendButton` also leaves `clearInput` true, so the option cannot make a foreign click keep text.

The kept text is exactly what the user typed, including leading and trailing spaces. I never write it back, I just skip the clear, so there is no trimming or cursor reset to worry about. The cursor stays wherever the user left it. Repeated offline taps show a toast each time, and the text stays put. That is acceptable, and it matches how the toast already behaves on every offline tap.

The header comment has to change, because its last sentence becomes false when the option is on. I extend it to say that the input is cleared on every click unless the handler was made to keep unsent text, and that in that case text which could not go out for lack of a connection stays in the input. Each constructor gets a short doc comment, and so does the field, stating which case the flag covers and that every other click still clears.

Nothing else needs to follow. The request body, the `date_time` handling, the random token and the adapter refresh are all on the connected path, and I leave them alone. No server format or stored data changes. Callers of the one-argument constructor get identical behaviour, and only code that passes `true` sees a difference.

A test should create the handler with `true`, stub the connectivity check to false, put non-blank text in `messageInput` and click `sendButton`. It should then assert that the input still holds that text, that `messages` did not grow and that `sendTask` was not assigned. The same setup with the one-argument constructor should end with an empty input. Two more cases should pin down that whitespace-only text and a click from another view clear the input even with the flag on. Finally, a connected send with the flag on should still leave the input empty.

@@ -2,7 +2,8 @@
  * Send button handler for the chat window. Non-blank text typed while a connection is reported
  * becomes a SENT ChatMessage in the shared messages list and is shown at once. It then goes out as
  * a form-encoded body through a SendMessageTask made on the activity. The input is cleared after
- * every click, whichever branch ran.
+ * every click, whichever branch ran, unless the handler was made to keep unsent text: then text
+ * that could not go out for lack of a connection stays in the input so it can be sent again.
  */
 package app.profile.contactinfo.listeners;
 
@@ -26,13 +27,35 @@
 {
     public final Chat_Window_Activity activity;
 
+    /**
+     * When true, non-blank text that is not sent because no connection is reported stays in the
+     * input instead of being cleared. All other clicks clear the input as before.
+     */
+    public final boolean keepUnsentText;
+
+    /**
+     * Makes a handler that clears the input after every click, including when the text could not
+     * be sent for lack of a connection.
+     */
     public ChatSendClick(Chat_Window_Activity activity){
+        this(activity, false);
+    }
+
+    /**
+     * @param keepUnsentText whether text that could not be sent because no connection is reported
+     *                       stays in the input after the no-connection toast
+     */
+    public ChatSendClick(Chat_Window_Activity activity, boolean keepUnsentText){
         this.activity = activity;
+        this.keepUnsentText = keepUnsentText;
     }
 
     @Override
     public void onClick(View view)
     {
+        // Set to false only when unsent text is kept for a later retry.
+        boolean clearInput = true;
+
         // Clicks from any other view skip sending but still clear the input.
         if (view == activity.sendButton) {
             String text = activity.messageInput.getText().toString();
@@ -79,12 +102,16 @@
                     activity.sendTask = activity.new SendMessageTask(ApiUrls.chatingUrl, activity.cachedText);
                     activity.sendTask.execute();
                 }
-                else
+                else {
                     Toast.makeText(activity, activity.getResources().getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
+                    // Nothing was stored or sent, so the input holds the only copy of the text.
+                    clearInput = !keepUnsentText;
+                }
             }
         }
 
-        activity.messageInput.setText("");
+        if (clearInput)
+            activity.messageInput.setText("");
     }
 
     /**
